The bridge tests repeat the same plumbing in almost every case. The exact string of answers and releases that Lua should see is hand-built over and over. Started activities are fetched through the same shadow call in several places. The back-key and notice tests check and close their dialogs in the same few steps. The update download test inlines a polling loop that ends in a bare NullPointerException if no install ever starts. I want that plumbing said once, so each test reads as what it checks. No check may be loosened, and a timed-out wait should fail with a clear message.

The test class already has one shared helper, lua(). It renders Cocos2dxLuaJavaBridge.calls as a string and strips the current thread's name from each record. Every test that checks answers on the main thread then compares that string against a literal. Examples are "[3(...), release 3, 6(...), release 6]" and "[1(100), release 1, 2(300000), release 2]", plus the one for handle 8. Each literal spells out by hand the rule from the header comment: every answer to a handle is followed by its release. The handle number is typed twice in each pair, and the bracket and comma layout of List.toString is reproduced by hand. The rule itself is never stated in code.

I want one helper that takes the handles and their values and builds the expected records itself. For each pair it produces "handle(value)" and then "release handle". It collects them into a List and compares that list's toString with lua(). The comparison stays exactly as strict as today, because a List of strings prints as "[a, b, c]", which is the format the literals copy. The arguments alternate handle and value as Object varargs. That keeps call sites on one line: assertAnswers(3, "...", 6, "...") and assertAnswers(8, "..."). It needs java.util.ArrayList and java.util.List imported.

Here is one example. Under the present lines, the download test compares lua() with the literal "[1(100), release 1, 2(300000), release 2]". Under the new lines it calls assertAnswers(1, 100, 2, apk.length). That builds the records "1(100)", "release 1", "2(300000)", "release 2". Their toString is the same "[1(100), release 1, 2(300000), release 2]". Passing apk.length instead of a typed 300000 ties the expected size to the array the server sends. The nearby comment already says the size is the count of bytes written, so the check now states that directly. For the UUID case the call with handle 8 yields "[8(00000000-0000-0bf0-0000-0c4d00000e1e), release 8]", character for character the current literal.

I leave the GL-thread test alone on purpose. Its records keep the "GLThread " prefix, the login callback adds a "retain 5" between answer and release, and it compares a List directly. Forcing it through the same helper would need special cases that hide what it checks. The IP address test also stays as it is, because its value is only known as a pattern.

Started activities are the second repetition. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice in the download test and once in the restart test. A small nextStarted() helper gives it one name. The comment in the missing-file branch says getNextStartedActivity gives only starts not yet taken. I reword it to speak of nextStarted, which has the same take-once behaviour because it simply delegates.

The polling loop in the download test is where a real weakness sits. It sleeps 20 ms, idles and fetches the next started activity, until one arrives or 10000 ms pass. If time runs out, install stays null and the very next line, install.getAction(), throws a NullPointerException. That says nothing about the cause. I move the loop, unchanged in its timing, into an awaitStarted(millis) helper. After the loop the helper runs assertNotNull with a message naming the wait, then returns the intent. This sharpens the failure without loosening anything. A passing run behaves exactly as before, and a failing one now reports that no activity started within 10000 ms. It needs the assertNotNull static import.

I considered leaving the loop inline and only adding the assertNotNull. But the loop, its comment about the main looper and the download thread, and the null check belong together. The download test reads better as awaitStarted(10000) followed by the three checks on the intent. The comment about why idling is needed moves to the helper's javadoc, with a short note at the call site that the install is posted from the download thread.

The third repetition is about dialogs. Both dialog tests fetch ShadowDialog.getLatestDialog() and assert it is an instance of a given class and showing. Each then clicks a button and asserts the dialog is no longer showing. I add showing(Class) for the first pattern. It uses type.isInstance(dialog) in place of instanceof, and that also returns false for null, so a missing dialog still fails the assertTrue rather than throwing. I add clickCloses(dialog, id) for the second pattern. The notice test becomes showing(MyDialog.class), the unchanged WebView URL check, and clickCloses on R.id.close. The first half of the back-key test becomes showing(ConfirmDialog.class) and clickCloses on R.id.cancel.

The second back in the splash test currently fetches the latest dialog and clicks confirm without checking anything about it. Its comment claims a new dialog is shown. Routing it through showing(ConfirmDialog.class) makes the test check that claim as well, which sharpens the case. I do not use clickCloses for confirm. Confirm runs AppExit and finishes the splash, and nothing in these lines says the dialog itself is dismissed. The test keeps asserting only splash.isFinishing() there. I adjust the comment so it says the second dialog must also be a showing ConfirmDialog.

For edge cases, assertAnswers with an odd number of arguments would index past the end and throw ArrayIndexOutOfBoundsException. That is acceptable for a private test helper and impossible at the call sites I write. Values are concatenated with String +, so an int like 100 renders as "100", the same as in the literal it replaces. The helpers are all private static, and no other file can depend on them. The public test method names stay as they are, so test reports keep their identities.

Everything else stays put. lua() keeps its body and comment. The GL test, the IP test, the ad tracking test and the server setup keep their lines. The Dialog, Intent, WebView and ShadowDialog imports all remain in use, through the helpers or directly. The header comment still describes the checks accurately, since answers and releases are still compared exactly.

To confirm the refactor, the same nine tests should pass unchanged in outcome. The download test's expected records for handles 1 and 2, the UUID record for handle 8 and the records for handles 3 and 6 should each render to the same string as before. Two new failure modes become meaningful. A download that never triggers an install now fails with the assertNotNull message instead of a NullPointerException. A second back press that showed no ConfirmDialog, or a hidden one, now fails the splash test instead of clicking blindly.

The outcome is a test class whose cases state what they expect: which handles get which values, which dialog appears and closes, which activity starts. The bookkeeping that every case shares lives in one place next to lua(), the helper it builds on.

@@ -10,6 +10,7 @@
 import static com.telderia.tank.LaunchExample.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,52 @@
 		return Cocos2dxLuaJavaBridge.calls.toString().replace(Thread.currentThread().getName() + " ", "");
 	}
 
+	/**
+	 * Checks that Lua got exactly these answers on this thread, in order, each followed by release
+	 * of its handle. The arguments alternate handle and value.
+	 */
+	private static void assertAnswers(Object... handlesAndValues) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < handlesAndValues.length; i += 2) {
+			expected.add(handlesAndValues[i] + "(" + handlesAndValues[i + 1] + ")");
+			expected.add("release " + handlesAndValues[i]);
+		}
+		assertEquals(expected.toString(), lua());
+	}
+
+	/** The next activity start not yet taken, or null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls for a started activity for up to the given time and idles each time, because starts
+	 * posted to the main looper from other threads run only then. Fails if none arrives.
+	 */
+	private static Intent awaitStarted(long millis) throws InterruptedException {
+		Intent started = null;
+		for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			idle();
+			started = nextStarted();
+		}
+		assertNotNull("no activity started within " + millis + " ms", started);
+		return started;
+	}
+
+	/** The latest dialog, after checking that it is of the given type and showing. */
+	private static Dialog showing(Class<? extends Dialog> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(type.isInstance(dialog) && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the view with the given id and checks that the click closed the dialog. */
+	private static void clickCloses(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void backOnSplashAsksBeforeQuitting() {
 		// Built directly rather than through launch, and only created; that is enough for the
@@ -59,16 +108,14 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// True means the key was consumed instead of finishing the splash.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
-		dialog.findViewById(R.id.cancel).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog dialog = showing(ConfirmDialog.class);
+		clickCloses(dialog, R.id.cancel);
 		assertFalse(splash.isFinishing());
 
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// A second back shows a new dialog, now the latest one. Confirm runs AppExit, which
-		// finishes the splash too.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		// A second back shows a new dialog, now the latest one, and it must be a showing
+		// ConfirmDialog too. Confirm runs AppExit, which finishes the splash too.
+		showing(ConfirmDialog.class).findViewById(R.id.confirm).performClick();
 		assertTrue(splash.isFinishing());
 	}
 
@@ -79,7 +126,7 @@
 		Main.getPackageInfo(6);
 		// Both answers arrive before the calls return, with no idle needed, and each is followed
 		// by release of its handle.
-		assertEquals("[3(anfanDgwm_client), release 3, 6(com.zhuayou.dgwm.anfan|1), release 6]", lua());
+		assertAnswers(3, "anfanDgwm_client", 6, "com.zhuayou.dgwm.anfan|1");
 	}
 
 	@Test
@@ -116,29 +163,24 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			Main.updateApk(url + "/game.apk");
-			Intent install = null;
-			// Polls for up to 10 seconds and idles each time, because the install is posted to the
-			// main looper from the download thread.
-			for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end;) {
-				Thread.sleep(20);
-				idle();
-				install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			// The install is posted to the main looper from the download thread, so this waits up
+			// to 10 seconds for it.
+			Intent install = awaitStarted(10000);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(apk.length, new File(install.getData().getPath()).length());
 			Main.getProgress(1);
 			Main.getApkSize(2);
 			// After a full download, progress is 100 and the size is the count of bytes written.
-			assertEquals("[1(100), release 1, 2(300000), release 2]", lua());
+			assertAnswers(1, 100, 2, apk.length);
 
 			Main.updateApk(url + "/missing.apk");
 			// The latch proves the 404 was served, and the sleep lets the worker fail.
-			// getNextStartedActivity gives only starts not yet taken, so null means no install.
+			// nextStarted gives only starts not yet taken, so null means no install.
 			assertTrue(missingServed.await(5, TimeUnit.SECONDS));
 			Thread.sleep(300);
 			idle();
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(nextStarted());
 		} finally {
 			server.stop(0);
 		}
@@ -154,7 +196,7 @@
 		Main.getUUID(8);
 		// The expected id is fixed, so any change in how it is built from these three values
 		// breaks this test.
-		assertEquals("[8(00000000-0000-0bf0-0000-0c4d00000e1e), release 8]", lua());
+		assertAnswers(8, "00000000-0000-0bf0-0000-0c4d00000e1e");
 	}
 
 	@Test
@@ -162,11 +204,9 @@
 		launch();
 		Main.showNotice("http://127.0.0.1/notice.html");
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+		Dialog dialog = showing(MyDialog.class);
 		assertEquals("http://127.0.0.1/notice.html", shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
-		dialog.findViewById(R.id.close).performClick();
-		assertFalse(dialog.isShowing());
+		clickCloses(dialog, R.id.close);
 	}
 
 	@Test
@@ -191,7 +231,7 @@
 	public void restartStartsLauncherAndEndsTheGame() {
 		Main main = launch();
 		SDKHelper.restartGame(main);
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent restart = nextStarted();
 		assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		// ShadowProcess records the kill instead of ending the test process, which is why it can
